Several shared test helpers for the personal centre screens crash in states the screens really pass through, and the crash hides what went wrong. `offline()` breaks when the server setting was never set, and leaves every later test offline. A wait whose condition reads a fragment view that is not built yet dies at once instead of waiting. `text()` and `open()` throw bare NullPointerExceptions on a missing view or an implicit intent. `latestToast()` does the same on a toast without the standard message view. Each of these should wait where waiting makes sense, or fail with a message naming what is missing, and leave the settings as found.

These helpers are shared by nearly every screen test in the app, so when one of them trips on an unusual state, the test reports a NullPointerException from deep inside the helper. It does not report what the screen was doing. I want each helper to handle the states it can reasonably meet. In each case it should either keep waiting or fail with a message that names the missing piece.

The worst case is `offline()`. It reads `app.server` into `standIn`, points the property at a dead port, runs the steps, and in `finally` calls `System.setProperty("app.server", standIn)`. If the property was never set, `standIn` is null and `setProperty` throws a NullPointerException from the `finally` block. That exception replaces whatever the steps themselves threw. It also means the property is never restored and stays at "http://127.0.0.1:1". Every later test in the same JVM then talks to nothing. The fix is to restore the property as it was found: call `clearProperty` when it was absent and `setProperty` otherwise. For a run with no `app.server` set, getProperty now returns null again after `offline()`. Today it returns the dead address.

Next is `await`. Its condition is evaluated directly in the loop head, so a condition that throws ends the wait at once. `mineTab` is the clearest example. It waits on `text(shown.getView(), R.id.fg_heard_name_tv)`, and just after the tab click the fragment's view can still be null. Today the first evaluation throws a NullPointerException and the test fails immediately, although idling a little longer would have built the view. I want a throwing condition to count as not holding yet. A small private `holds` helper can catch RuntimeException and AssertionError and answer false, and the loop can use it. After the deadline, the last evaluation stays direct so that a real failure still surfaces. If that last evaluation throws a RuntimeException, I wrap it in an AssertionError that keeps the "timed out waiting" wording and carries the cause. An assertion failure from inside the condition propagates unchanged, since its message already says what is wrong. A condition that simply stays false still fails with "timed out waiting", as it does now.

I considered fixing only `mineTab` by adding `shown.getView() != null` to its condition. That covers one caller, though. The same pattern appears probably in `TrainDailyTest` and the duty clinic helpers, which wait on text in rows that may not exist yet. Handling it once in `await` covers them all.

`text()` is the second half of that story. For a null root or a missing id, it throws a NullPointerException from `findViewById` or `getText`. If the id names a non-TextView, it throws a ClassCastException. I want it to fail with the resource name instead, for example "no TextView cn.velmeria.hospital.school:id/fg_heard_name_tv under ...". The name comes from the application's resources rather than the root's, because the root may be the very thing that is null. The lookup runs only on failure, so the cost of the happy path inside wait loops is unchanged. If the id is unknown to resources, the name falls back to a hex number, so the failure message can never throw in its turn. Because `await` now also tolerates AssertionError, `text()` failing inside a wait condition still just means not yet.

`open()` already asserts that some screen was started. It then calls `intent.getComponent().getClassName()`, which throws a NullPointerException when the screen started something through an implicit intent, such as a dialer or a browser. One extra `assertNotNull` on the component, with the intent in the message, turns that into a readable failure. The existing check and its "no screen started" message stay as they are.

`latestToast()` casts `toast.getView().findViewById(android.R.id.message)` to a TextView and reads it. A toast built with a custom view has no such message view, and a text-only toast probably has no view at all on newer platform levels. Both cases crash. I want it to fall back to `ShadowToast.getTextOfLatestToast()`, which Robolectric records for text toasts, and to keep returning null when there is no toast. Where the message view exists, the answer is the same text as before. The doc comment has to be updated to describe the fallback.

Callers notice a few differences. A wait whose condition throws now keeps trying for up to 10000 ms before it fails, instead of failing at once. `text()` and `open()` fail with AssertionErrors carrying messages instead of NullPointerExceptions. `offline()` no longer leaves the server setting broken. Every call that works today returns exactly what it returns now. No check is dropped or loosened, because each new branch either waits for the same final condition or fails.

A test of these helpers should pin down three things. First, `offline()` with `app.server` cleared leaves it cleared afterwards, and with it set leaves it at the old value. Second, `await` on a condition that throws for the first few idles and then returns true succeeds. Third, `text()` on a null root fails with a message that contains the id's name.

@@ -101,6 +101,7 @@
     public static <T extends Activity> T open(Activity from, Class<T> type) {
         Intent intent = shadowOf(from).getNextStartedActivity();
         assertNotNull("no screen started", intent);
+        assertNotNull("screen started without a named class: " + intent, intent.getComponent());
         assertEquals(type.getName(), intent.getComponent().getClassName());
         return Robolectric.buildActivity(type, intent).setup().get();
     }
@@ -110,11 +111,13 @@
     }
 
     /**
-     * Idles the main looper until the condition holds, for at most 10 seconds.
+     * Idles the main looper until the condition holds, for at most 10 seconds. A condition that
+     * throws, as one reading a screen not built yet does, counts as not holding yet; if it still
+     * throws when the time is up, the failure carries what it threw.
      */
     public static void await(BooleanSupplier condition) {
         long end = System.currentTimeMillis() + 10000;
-        while (!condition.getAsBoolean() && System.currentTimeMillis() < end) {
+        while (!holds(condition) && System.currentTimeMillis() < end) {
             idle();
             try {
                 Thread.sleep(20);
@@ -123,17 +126,37 @@
             }
         }
         idle();
-        assertTrue("timed out waiting", condition.getAsBoolean());
+        try {
+            assertTrue("timed out waiting", condition.getAsBoolean());
+        } catch (RuntimeException e) {
+            throw new AssertionError("timed out waiting: " + e, e);
+        }
+    }
+
+    /**
+     * Whether the condition holds, taking one that throws as not holding yet.
+     */
+    private static boolean holds(BooleanSupplier condition) {
+        try {
+            return condition.getAsBoolean();
+        } catch (RuntimeException | AssertionError e) {
+            return false;
+        }
     }
 
     /**
      * The text of the latest system-style toast (its message view) once the main looper has run,
-     * or null.
+     * or null. A toast with no view or no message view answers the text it was made with.
      */
     public static String latestToast() {
         idle();
         Toast toast = ShadowToast.getLatestToast();
-        return toast == null ? null : ((TextView) toast.getView().findViewById(android.R.id.message)).getText().toString();
+        if (toast == null) {
+            return null;
+        }
+        View view = toast.getView();
+        TextView message = view == null ? null : (TextView) view.findViewById(android.R.id.message);
+        return message == null ? ShadowToast.getTextOfLatestToast() : message.getText().toString();
     }
 
     /**
@@ -145,10 +168,29 @@
     }
 
     /**
-     * The text of a TextView under root.
+     * The text of a TextView under root; fails naming the id when root is missing or holds no
+     * TextView with it.
      */
     public static String text(View root, int id) {
-        return ((TextView) root.findViewById(id)).getText().toString();
+        if (root == null) {
+            fail("no view to look for " + idName(id) + " in");
+        }
+        View view = root.findViewById(id);
+        if (!(view instanceof TextView)) {
+            fail("no TextView " + idName(id) + " under " + root);
+        }
+        return ((TextView) view).getText().toString();
+    }
+
+    /**
+     * The resource name of an id, or the id in hex when resources do not know it.
+     */
+    private static String idName(int id) {
+        try {
+            return AppApplication.getInstance().getResources().getResourceName(id);
+        } catch (RuntimeException e) {
+            return "0x" + Integer.toHexString(id);
+        }
     }
 
     /**
@@ -203,7 +245,11 @@
             steps.run();
             await(() -> !requesting());
         } finally {
-            System.setProperty("app.server", standIn);
+            if (standIn == null) {
+                System.clearProperty("app.server");
+            } else {
+                System.setProperty("app.server", standIn);
+            }
         }
     }
 
